When a screen these tests wait for never appears, the wait gives up silently and the test carries on. It then fails further down with a bare null pointer or a missing list element, or clicks a view that is not visible yet. Nothing says which step was missing or what the user would have seen instead. A step that the rest of a test depends on should fail at the wait, naming the step, the texts on screen and the message of the latest dialog. The refused-route check should also report the message it found. No existing check may be weakened.

The helper `until` runs the main looper for up to 400 rounds, and each round advances the looper clock by 25 ms and then sleeps for 25 ms. It returns as soon as the condition holds, but it also returns normally after the last round. Because its return type is `Unit`, a caller cannot tell the two outcomes apart. A wait that has run out therefore looks exactly like one that succeeded.

This does little harm where the same condition is asserted right after the wait, as in `routeThatNoCarrierPricesIsRefused`. It matters for the intermediate steps. The waits for the cabin step, the miles step, the airport rows and the result fragment have no assertion of their own, and the next line simply assumes that the step has come.

Take the miles step. If `SBMMilesSelectionFragment` never replaces the cabin step, `miles()` stays null, the wait runs through its 400 rounds, and `miles()!!` throws a `NullPointerException` that says nothing about the screen. If the fragment is there but its `rl_container` never becomes visible, the test clicks `btn_submit` anyway. With the new lines both cases stop at the wait. The error begins with "The miles step did not come; on screen:", followed by the activity's texts and the latest dialog's message, which prints as null when there is none.

The second example is `chosenDestinationShowsTheRoutesAwards` with `params("TPE")`. Suppose the route is refused with a dialog instead of opening its awards. Today the first wait runs out, `result` becomes whatever fragment is in `fl_activity_content`, and the second wait looks for `sc_faf_content` in that wrong fragment. The failure, probably a null dereference, comes only after both waits are spent. With the new lines the first wait fails with "The result page did not come", and the refusal text stands in the same message.

I considered making `until` itself throw. That would also change the waits whose callers already check the outcome, and each of them would then need a step name to give a useful error. Instead `until` returns a `Boolean`, which existing callers can ignore, and a separate `await` builds on it for the steps a test depends on. The looper loop stays in one place, and its number of rounds and its delays do not change.

`await` takes the step's name, a source for the texts on screen, and the condition. The source defaults to the texts of `activity`, which is right for the steps inside `SearchByMilesActivity`. The airport picker is a different activity, so its wait passes the texts of `first`; otherwise the error would describe the screen behind the picker. I make the source a lambda because the texts must be read after the wait has run out, not when it starts.

A refusal dialog has its own window, so its text is probably absent from the activity's texts. The refused-route test already has a local function that reads the latest dialog's message, and I move it to the class as `dialogMessage` so that `await` can use it too. It keeps its null-safe calls, so a missing dialog, or one without a message view, gives null rather than a second exception that would hide the first. It reads the latest dialog even if that one has been dismissed, so the error calls it "latest dialog" and does not claim that it is showing.

Three of the awaited steps share one condition: a view with a given id is present in a fragment and visible. `awaitVisible` holds that condition and takes the fragment as a lambda, because the miles fragment does not exist yet when its wait begins and has to be looked up each round. Two tests also open the cabin step with the same refused permission and the same wait. `cabinStep` does this once and returns the fragment, so the step has one name in both tests. The remark that the refusal makes Hong Kong the origin moves there with the code.

All the assertions stay. The final one in the awards test still checks `sc_faf_content`, although the wait before it now guarantees the same thing, and I prefer that small repetition to removing a check. The refused-route assertion keeps its condition and gains the message it found, so a different refusal text appears in the failure instead of a plain assertion error.

A run in which every step appears behaves as before, because `await` returns as soon as `until` reports success. The one deliberate difference is that a test which used to get past a wait that had run out now fails there, and that exposes a step that never really came. I add no test for the helpers themselves. What needs checking is that the four tests still pass, and that making one awaited condition impossible for a moment produces an error with the step's name, the texts and the dialog message.

@@ -24,6 +24,7 @@
 import com.am.amlmobile.faf.model.SelectedFlightAwardParams
 import com.am.amlmobile.preferences.AppPreferences
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
 import org.zakariya.stickyheaders.SectioningAdapter
@@ -55,13 +56,39 @@
         activity = Robolectric.buildActivity(SearchByMilesActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper, its clock advancing (the result's pager lays out its pages), until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /** Runs the main looper, its clock advancing (the result's pager lays out its pages), until the condition holds;
+     * returns whether it came to hold, which a test that asserts the outcome itself may ignore. */
+    private fun until(condition: () -> Boolean): Boolean {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /** The message of the latest dialog, if there is one. */
+    private fun dialogMessage(): CharSequence? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text
+
+    /** As [until], for a step that the rest of a test builds on: a step that never comes fails the test at the wait,
+     * with its name, the texts on screen and the latest dialog's message. */
+    private fun await(step: String, onScreen: () -> Any? = { TestApp.texts(activity) }, condition: () -> Boolean) {
+        if (until(condition)) return
+        throw AssertionError("$step did not come; on screen: ${onScreen()}; latest dialog: ${dialogMessage()}")
+    }
+
+    /** Awaits the fragment's view of the given id, present and visible. */
+    private fun awaitVisible(step: String, id: Int, fragment: () -> Fragment?) {
+        await(step) { fragment()?.view?.findViewById<View>(id)?.visibility == View.VISIBLE }
+    }
+
+    /** The cabin step, shown once the location is refused, so the origin is Hong Kong. */
+    private fun cabinStep(): Fragment {
+        val cabin = activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content)!!
+        cabin.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        awaitVisible("The cabin step", R.id.rl_container) { cabin }
+        return cabin
     }
 
     /** One-way economy ticket from HKG on CPA, as the destination list builds it. */
@@ -80,13 +107,10 @@
     fun milesStepOffersTheDestinationsWithinTheMiles() {
         // The redemption URLs carry an Akamai token, whose key the launcher loads at start.
         TestApp.akamaiKey()
-        // Location refused, so the origin is Hong Kong; one way in economy, as the cabin step's button sends it.
-        val cabin = activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content)!!
-        cabin.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        until { cabin.view?.findViewById<View>(R.id.rl_container)?.visibility == View.VISIBLE }
-        cabin.requireView().findViewById<View>(R.id.rl_btn_oneway)!!.performClick()
+        // One way in economy, as the cabin step's button sends it.
+        cabinStep().requireView().findViewById<View>(R.id.rl_btn_oneway)!!.performClick()
         fun miles() = activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content) as? SBMMilesSelectionFragment
-        until { miles()?.view?.findViewById<View>(R.id.rl_container)?.visibility == View.VISIBLE }
+        awaitVisible("The miles step", R.id.rl_container) { miles() }
         miles()!!.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
         val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         val names = (0 until items.count).map { items.getItem(it).toString() }
@@ -104,9 +128,7 @@
      * typed and cleared at once shows the recent searches again, and they stay once the typing pause has passed. */
     @Test
     fun clearedOriginKeepsTheRecentSearches() {
-        val cabin = activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content)!!
-        cabin.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        until { cabin.view?.findViewById<View>(R.id.rl_container)?.visibility == View.VISIBLE }
+        val cabin = cabinStep()
         fun picker(): SBMAirportSelectionActivity {
             cabin.requireView().findViewById<View>(R.id.rl_subtitle)!!.performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -116,7 +138,9 @@
         val first = picker()
         assertTrue(recent !in TestApp.texts(first))
         val rows = first.requireViewById<RecyclerView>(R.id.rv_airports)
-        until { (0 until rows.childCount).any { rows.getChildViewHolder(rows.getChildAt(it)) is SectioningAdapter.ItemViewHolder } }
+        await("The picker's list of airports", { TestApp.texts(first) }) {
+            (0 until rows.childCount).any { rows.getChildViewHolder(rows.getChildAt(it)) is SectioningAdapter.ItemViewHolder }
+        }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it) is SectioningAdapter.ItemViewHolder }.performClick()
         assertTrue(first.isFinishing)
         val second = picker()
@@ -135,9 +159,9 @@
     @Test
     fun chosenDestinationShowsTheRoutesAwards() {
         activity.onDestinationSelected(params("TPE"))
-        until { activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content) is FlightAwardFinderResultFragment }
+        await("The result page") { activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content) is FlightAwardFinderResultFragment }
         val result = activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content)!!
-        until { result.view?.findViewById<View>(R.id.sc_faf_content)?.visibility == View.VISIBLE }
+        awaitVisible("The result page's content", R.id.sc_faf_content) { result }
         assertTrue(result.requireView().findViewById<View>(R.id.sc_faf_content)!!.visibility == View.VISIBLE)
     }
 
@@ -145,8 +169,7 @@
     fun routeThatNoCarrierPricesIsRefused() {
         activity.onDestinationSelected(params("LHR"))
         val refused = activity.getString(R.string.error_flight_award_finder_not_applicable_to_aisa_miles)
-        fun message(): CharSequence? = (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text
-        until { message()?.toString() == refused }
-        assertTrue(message()?.toString() == refused)
+        until { dialogMessage()?.toString() == refused }
+        assertTrue("Latest dialog: ${dialogMessage()}", dialogMessage()?.toString() == refused)
     }
 }
